The maximum codeword width estimated from a PDF417 barcode's corner points can come out smaller than the points themselves indicate, because fractions are dropped. An upper bound must never fall below the measured width, or codewords of legitimate size may be treated as too wide when the barcode is decoded.

maxWidth takes four horizontal distances, scales two of them by 17/18 and returns the largest as an upper bound. Fractions are lost twice on the way: diffOrZero casts the float distance to int, and the scaling then uses integer division. Both steps round down, which is the wrong direction for a maximum. It matters most when the first and last point pairs in the formula's unscaled half are missing, since those give 0 and a scaled distance alone decides the bound.

Take points at x = 10 and x = 47 as the deciding pair. The distance is 37, and 37 * 17 / 18 is about 34.94, but the present code returns 34. A codeword measured at 35 pixels is then over the limit although the points support it. With the new lines the bound is 35. Points at x = 10 and x = 46 give 36, which scales to exactly 34 both before and after, so the example in the comment still holds. An unscaled distance of 30.5 gives 30 today and 31 afterwards.

I keep the distance as a float in diffOrZero and round up once, at the end of maxWidth. Adding one to the integer result would be simpler, but it would also widen bounds that are already exact, such as the 34 above. Rounding up inside diffOrZero would still leave the division truncating. Multiplying by 17 before dividing by 18 keeps whole-pixel cases exact, so the ceiling does not push an exact 34 to 35.

A missing point still gives 0 and cannot raise the maximum. The bound never gets smaller: for whole-pixel distances it grows by at most one, and for fractional ones by at most two. The scanning decoder probably allows some slack of its own, so the visible effect should be limited to borderline images. A test should pin down 37 giving 35, 36 giving 34, a fractional unscaled distance, and a missing pair.

@@ -75,13 +75,14 @@
     }
 
     /**
-     * A missing point gives 0, so that pair cannot raise the maximum width.
+     * A missing point gives 0, so that pair cannot raise the maximum width. The distance keeps its
+     * fraction, because rounding down here would make the maximum too small.
      */
-    private static int diffOrZero(ResultPoint a, ResultPoint b) {
+    private static float diffOrZero(ResultPoint a, ResultPoint b) {
         if (a == null || b == null) {
             return 0;
         }
-        return (int) Math.abs(a.getX() - b.getX());
+        return Math.abs(a.getX() - b.getX());
     }
 
     /**
@@ -98,8 +99,11 @@
     private static int maxWidth(ResultPoint[] vertices) {
         // Two of the four distances are scaled by 17/18, the ratio of a PDF417 codeword's 17
         // modules to the stop pattern's 18. For example, points at x = 10 and x = 46 give 36,
-        // which scales to 34.
-        return Math.max(Math.max(diffOrZero(vertices[0], vertices[4]), (diffOrZero(vertices[6], vertices[2]) * 17) / 18), Math.max(diffOrZero(vertices[1], vertices[5]), (diffOrZero(vertices[7], vertices[3]) * 17) / 18));
+        // which scales to 34. The result is an upper bound, so any fraction is rounded up, once and
+        // at the end: a distance of 37 scales to about 34.94 and gives 35.
+        float unscaledWidth = Math.max(diffOrZero(vertices[0], vertices[4]), diffOrZero(vertices[1], vertices[5]));
+        float stopWidth = Math.max(diffOrZero(vertices[6], vertices[2]), diffOrZero(vertices[7], vertices[3]));
+        return (int) Math.ceil(Math.max(unscaledWidth, (stopWidth * 17) / 18));
     }
 
     private static int minWidth(ResultPoint[] vertices) {
